The save check on a site only notices a null code, name or area. A blank name, a company name too wide for its column, or a missing or negative copy count all pass as saveable, then probably fail in the database or misbehave when forms are printed. The check should cover every value a user fills in and report the first problem, going field by field with code, name and area ahead of the rest. Forms should also be able to ask about one field by its property name. Existing "value required" messages stay as they are.

The present getSaveError tests three things for null: siteCode, siteName and areaCode. Anything else falls through to msgNoError(), and its own comment admits that an empty string passes. So the method that is meant to say whether a site can be saved answers yes for several states that the mapping in the same class rules out, or that make no sense for a site.

The mapping shows the gap plainly. SiteCode is limited to 45 characters, SiteName and CompanyName to 100, both address columns to 255 and TelephoneNo to 45. None of those numbers is consulted before a save. What happens to a longer value depends on the database: it is probably refused with a driver error that names a column rather than the field the user knows, or possibly cut short.

The copy counts are the other half. ReturnCopy and CounterCopy are not-null columns held as Short, and the comment on setReturnCopy says outright that null is accepted there and only the constructor's 0 protects a new row. If a form clears the field, nothing speaks up until the insert or update. These values also matter beyond the table: ReportLoader calls shortValue() on both counts when it loads the printed forms, so a null there throws, and a negative number is passed straight on as the number of copies.

Take a site with code "HQ", a name of three spaces and an area set. Under the present lines siteName is not null, so the result is msgNoError(). Under the new lines the trimmed name has length 0, and the result is msgValueRequired("Name"), the same message a null name already gives. Now give that site a proper name and a company name of 130 characters. Today the result is still msgNoError(); afterwards it is "Company Name must not be longer than 100 characters".

I could simply extend the if/else chain with more branches. That would work for the whole-object check, but the chain would grow to well over a dozen conditions, and it would give nothing to a form that wants to mark a field as soon as it is edited. Each setter in this class fires a change event under a property name, so the natural question for a listener is whether the property it has just heard about is acceptable. I therefore put the rules behind a lookup by property name, findError, and let getSaveError walk an ordered list of names. The public getFieldError answers the single-field question from the same rules, so the two answers cannot disagree.

Another option is to make the setters reject bad values. I don't want that. The setters are bound-property setters that accept whatever they are given, and a user who is halfway through typing passes through states that are not yet valid. Persistence code or form bindings may also set values in any order. Keeping the setters permissive and making the check thorough leaves the object usable while it is being edited.

The widths should not be written twice. If the check carried its own 45 and 100 next to the annotations, somebody would widen a column one day and forget the check. Annotation values may be compile-time constants, so I name the widths once and use them both in @Column and in the rules. The numbers themselves do not change, so the mapping describes the same columns as before. The two address columns share one constant because they share one width.

Order needs care, because only one message is returned. The list starts with siteCode, siteName and areaCode, so a site that lacks several of them still reports Code first, then Name, then Area. There is one visible shift: a code that is too long is now reported before a missing name, because each field is finished before the next begins. That follows from going field by field, and it is the easier order for someone correcting a form from the top. The optional heading fields and then the copy counts come afterwards.

Required and optional text need different treatment. Code and name must contain something other than whitespace. Company name, the two address lines and the telephone number may be null or blank, since their columns are nullable and a site without a second address line is ordinary; for them only the width counts. I trim only to decide whether a value is blank, and measure the length on the untrimmed value, because that is what gets stored. A code of exactly 45 characters passes and one of 46 does not.

For the counts, zero must remain valid, since the comment beside the columns says a new site starts with both at 0 and that this meets the not-null rule. So the test is strictly less than zero, with null reported as a required value. I set no upper limit: nothing here says how many copies are too many, and inventing a number would be a policy decision.

CreatedID and CreatedDate are required columns too, but I leave the audit fields out of the check. They are probably filled in by shared code rather than typed by a user, and I can't tell whether that happens before or after getSaveError is consulted. Reporting them could block a save over something nobody at the form can put right. A note beside those fields records the choice.

A property without a rule, such as createdID, gets msgNoError() from getFieldError rather than an exception, so a listener can pass on every event name it receives. Inside the class I use null to mean no problem found and turn it into msgNoError() only at the public methods. That way nothing relies on what msgNoError() actually returns, which I would rather not assume. The comparisons are written with the literal first, so a null property name is harmless as well.

There is one consequence for existing data. A row already stored with an empty name or a negative count still loads, but its next save is refused until the value is corrected. That is the point of the check, though it means somebody editing only the telephone number may be asked to fix the name too. Over-long values should not turn up this way if the table matches the mapped widths. The wording of the two new messages is mine, and it is worth checking that it sits well beside the text msgValueRequired produces.

Tests should pin the boundaries: 45 and 46 characters for the code, 100 and 101 for the name and company name, 255 and 256 for each address line, and 45 and 46 for the telephone number. They should cover null, -1 and 0 for both counts, blank against null for the required and the optional texts, and the order when several fields are wrong at once. One case should confirm that a site with code, name and area set, counts at 0 and the heading fields null still yields msgNoError(), and another that getFieldError on a single bad property returns the same text as getSaveError when that is the only problem.

@@ -3,7 +3,9 @@
  * changeSupport, so listeners hear every edit with its old and new value. A new instance calls the
  * inherited create() and then seeds the status and both copy counts, while the key siteCode stays
  * null until a caller sets it. equals and hashCode rest only on siteCode, toString shows siteName,
- * and getSaveError names the first of code, name or area that is still null before a save.
+ * and getSaveError reports the first value that does not fit its column or makes no sense for a
+ * site, in the order of CHECKED_PROPERTIES. getFieldError answers the same question for a single
+ * property, named as in the change events.
  */
 package entity;
 
@@ -24,7 +26,9 @@
 
 /**
  * Site (warehouse or project site), keyed by siteCode. It belongs to an area and carries the
- * company heading and copy counts used on printed forms.
+ * company heading and copy counts used on printed forms. The setters take any value, so that a form
+ * can pass through unfinished states; whether the values can be saved is answered by getSaveError
+ * for the whole site and by getFieldError for one property.
  */
 @Entity
 @Table(name = "site")
@@ -32,11 +36,35 @@
 public class Site extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column widths in characters. The column mappings and the save check both use them, so the two
+     * cannot drift apart. Both address columns share one width.
+     */
+    private static final int SITE_CODE_LENGTH = 45;
+    private static final int SITE_NAME_LENGTH = 100;
+    private static final int COMPANY_NAME_LENGTH = 100;
+    private static final int ADDRESS_LENGTH = 255;
+    private static final int TELEPHONE_NO_LENGTH = 45;
+    /**
+     * Properties looked at before a save, in the order in which their problems are reported. The
+     * names are those the setters fire; each one has its rule in findError.
+     */
+    private static final String[] CHECKED_PROPERTIES = {
+        "siteCode",
+        "siteName",
+        "areaCode",
+        "companyName",
+        "address1",
+        "address2",
+        "telephoneNo",
+        "returnCopy",
+        "counterCopy"
+    };
     @Id
     @Basic(optional = false)
-    @Column(name = "SiteCode", nullable = false, length = 45)
+    @Column(name = "SiteCode", nullable = false, length = SITE_CODE_LENGTH)
     private String siteCode;
-    @Column(name = "SiteName", length = 100)
+    @Column(name = "SiteName", length = SITE_NAME_LENGTH)
     private String siteName;
     /**
      * Holds the whole Area entity, joined through the AreaCode column, so reading it gives the
@@ -45,17 +73,18 @@
     @JoinColumn(name = "AreaCode", referencedColumnName = "AreaCode")
     @ManyToOne
     private Area areaCode;
-    @Column(name = "CompanyName", length = 100)
+    @Column(name = "CompanyName", length = COMPANY_NAME_LENGTH)
     private String companyName;
-    @Column(name = "Address1", length = 255)
+    @Column(name = "Address1", length = ADDRESS_LENGTH)
     private String address1;
-    @Column(name = "Address2", length = 255)
+    @Column(name = "Address2", length = ADDRESS_LENGTH)
     private String address2;
-    @Column(name = "TelephoneNo", length = 45)
+    @Column(name = "TelephoneNo", length = TELEPHONE_NO_LENGTH)
     private String telephoneNo;
     /**
      * ReturnCopy and CounterCopy are not-null columns held as Short, so a null here breaks the
-     * insert. The constructor starts both at 0, which meets that rule for a new row.
+     * insert. The constructor starts both at 0, which meets that rule for a new row, and
+     * getSaveError reports a count that has since become null or negative.
      */
     @Basic(optional = false)
     @Column(name = "ReturnCopy", nullable = false)
@@ -71,7 +100,8 @@
     private char status;
     /**
      * CreatedID and CreatedDate are required columns, while UpdatedID and UpdatedDate may stay
-     * null on a row that has never been edited.
+     * null on a row that has never been edited. The save check looks at none of the four, because
+     * a user at a form could not put a missing one right.
      */
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -175,8 +205,9 @@
     }
 
     /**
-     * Accepts null, even though the mapped column is not nullable; only the constructor's 0 guards
-     * a new row.
+     * Accepts null and negative numbers, even though neither can be used: the mapped column is not
+     * nullable, and the value is a number of printed copies. Both are reported by getSaveError, not
+     * refused here.
      */
     public void setReturnCopy(Short returnCopy) {
         Short oldReturnCopy = this.returnCopy;
@@ -188,6 +219,10 @@
         return counterCopy;
     }
 
+    /**
+     * Accepts null and negative numbers in the same way as setReturnCopy, and leaves it to
+     * getSaveError to report them.
+     */
     public void setCounterCopy(Short counterCopy) {
         Short oldCounterCopy = this.counterCopy;
         this.counterCopy = counterCopy;
@@ -293,17 +328,94 @@
         return siteCode;
     }
 
+    /**
+     * Reports the first problem that stands in the way of a save, or msgNoError() when there is
+     * none. Each property is checked completely before the next one, so with code and area both
+     * null the message names Code alone, and a code that is too long comes before a missing name.
+     */
     @Override
     public String getSaveError() {
-        // The checks run in order and only the first missing value is reported: with code and area
-        // both null, the message names Code alone. Only null is tested, so an empty string passes.
-        if (siteCode == null) {
-            return msgValueRequired("Code");
-        } else if (siteName == null) {
-            return msgValueRequired("Name");
-        } else if (areaCode == null) {
-            return msgValueRequired("Area");
+        for (String propertyName : CHECKED_PROPERTIES) {
+            String error = findError(propertyName);
+            if (error != null) {
+                return error;
+            }
         }
         return msgNoError();
     }
+
+    /**
+     * Reports the problem with one property, so that a form can mark a field as soon as its change
+     * event arrives instead of waiting for the save.
+     *
+     * @param propertyName name of the property as the setters fire it, for example "siteName"
+     * @return the message getSaveError would give for this property, or msgNoError() when its value
+     * can be saved or when there is no rule for that name
+     */
+    public String getFieldError(String propertyName) {
+        String error = findError(propertyName);
+        return error != null ? error : msgNoError();
+    }
+
+    /**
+     * Holds the rule for each checked property. Returns null when nothing is wrong, which keeps the
+     * callers above independent of what msgNoError() returns.
+     */
+    private String findError(String propertyName) {
+        if ("siteCode".equals(propertyName)) {
+            return findRequiredTextError("Code", siteCode, SITE_CODE_LENGTH);
+        } else if ("siteName".equals(propertyName)) {
+            return findRequiredTextError("Name", siteName, SITE_NAME_LENGTH);
+        } else if ("areaCode".equals(propertyName)) {
+            return areaCode == null ? msgValueRequired("Area") : null;
+        } else if ("companyName".equals(propertyName)) {
+            return findLengthError("Company Name", companyName, COMPANY_NAME_LENGTH);
+        } else if ("address1".equals(propertyName)) {
+            return findLengthError("Address 1", address1, ADDRESS_LENGTH);
+        } else if ("address2".equals(propertyName)) {
+            return findLengthError("Address 2", address2, ADDRESS_LENGTH);
+        } else if ("telephoneNo".equals(propertyName)) {
+            return findLengthError("Telephone No", telephoneNo, TELEPHONE_NO_LENGTH);
+        } else if ("returnCopy".equals(propertyName)) {
+            return findCopyCountError("Return Copy", returnCopy);
+        } else if ("counterCopy".equals(propertyName)) {
+            return findCopyCountError("Counter Copy", counterCopy);
+        }
+        return null;
+    }
+
+    /**
+     * For a text that must be filled in. Spaces alone count as missing and get the same message as
+     * null.
+     */
+    private String findRequiredTextError(String label, String value, int maxLength) {
+        if (value == null || value.trim().length() == 0) {
+            return msgValueRequired(label);
+        }
+        return findLengthError(label, value, maxLength);
+    }
+
+    /**
+     * For any text, filled in or not. The value is measured untrimmed, because that is how it is
+     * stored; a text of exactly maxLength characters still fits.
+     */
+    private String findLengthError(String label, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            return label + " must not be longer than " + maxLength + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * For the number of copies of a printed form. Zero is allowed, since every new site starts
+     * with it.
+     */
+    private String findCopyCountError(String label, Short count) {
+        if (count == null) {
+            return msgValueRequired(label);
+        } else if (count.shortValue() < 0) {
+            return label + " must not be negative";
+        }
+        return null;
+    }
 }
